The restart test claims to cover a value with a line break, but it only stores the company with a line break and never checks what comes back after the restart. If the company were cut at the break, the test would still pass. It also does not cover a line break followed by text that looks like another saved entry, or a key that ends in the separator. The test should actually read the company back. It should also cover those two harder cases, so that damage to saved order data after a restart cannot go unnoticed.

The test stores several values through DataManager, reads temp.txt from the data directory, and checks two entries in it. It then clears the private singleton through reflection so that getInstance builds a fresh instance from the file, and asserts on what that instance holds. The header comment says the values read back include one with a colon and one with a line break. The colon case is real: "AP-1:2" is stored and read back with assertEquals. The line break case is not. setCompany receives a value with a line break, and nothing after the restart ever looks at the company. The only hint of that case is the comment about reading "past the value's line break". It is true only in the sense that the checks on other values still pass.

So the gap is a missing assertion. Suppose the reader split the file at every line break. The company "Vertrieb\nNord" would come back as "Vertrieb". The stray line "Nord" has no colon, so it would probably be dropped or ignored. Every assertion the test makes today would still pass. With an assertEquals on restarted.getPerson().getCompany(), the same reader fails at once: it expects "Vertrieb\nNord" but gets "Vertrieb". I also change the stored value to a neutral "Vertrieb\nNord", so the new check does not repeat a firm's name.

That catches truncation, but not the more harmful failure. A value whose line break is followed by something shaped like an entry, such as "Nord\nperson_lastName:Falsch", would let a naive reader overwrite the last name. The result would be company "Nord" and last name "Falsch". No single assertion on the company shows that the person record was damaged. The new case therefore asserts both: the last name stays "Gespeichert", and the company comes back whole with the break and the colon in it. The second value in that test is a transaction key that ends in the separator, "AP-3:". A reader that splits on the last colon, or that trims an empty tail, would give "AP-3" or worse. The existing "AP-1:2" only shows that the first colon is the one that counts, not that a trailing one survives.

I put these cases in a second test method instead of piling more setters into the first one. The first test is about the vehicle type overriding the single-plate choice and about saving after a restart. Mixing in a value that tries to overwrite the last name would make a failure there hard to read. The second test needs the same restart step. The reflection block and its comment about why the field must be cleared move into a private static helper, restart(), which both tests call. The comment about the new start reading past the line break stays in the first test above the call, where it now matches an actual company assertion.

The second test starts with TestData.completeOrder("Gespeichert") just as the first does. Its last name is then known before it is put at risk, and the assertion has a value to compare against. It also keeps assertNotSame, so a stale singleton cannot fake a pass by returning the object that was written to. Robolectric probably gives each test a fresh data directory, while the static singleton may survive between methods. This test does not depend on either, because it writes its own values before the restart and reads only those back.

The getter getCompany is not called anywhere in the file yet. Person exposes getLastName and getBirthday beside setCompany, so a matching getCompany is very probably there, but that still has to be checked when it compiles. No new import is needed: Field is already imported and now serves the helper, and assertNotSame is already in use.

No check is loosened. Every existing assertion stays, including the raw file checks for plate_season_end:7, person_lastName:Gespeichert and plate_char_part:CD. The only existing value that changes is the company text, which nothing asserted on before. The header comment gets one more sentence for the second test.

What these tests pin down is simple. A value with a line break comes back whole. A line break followed by name:value text does not become an entry of its own. A trailing colon is kept as part of the value. If the storage format ever escapes or quotes values differently, these assertions still hold, because they compare only what goes in through the setters with what comes out through the getters after a restart.

@@ -1,7 +1,9 @@
 /*
  * Checks that DataManager writes each change to temp.txt under the data directory. It then checks
  * that an instance built anew after clearing the singleton reads the same values back, including a
- * value with a colon and one with a line break.
+ * value with a colon and one with a line break. A second test checks that a line break followed by
+ * text that looks like an entry does not overwrite that entry, and that a key ending in the
+ * separator keeps it.
  */
 package com.welsaza.gutschild.data;
 
@@ -39,7 +41,7 @@
 		// The key contains a colon, the file's separator between name and value, so reading must
 		// not cut the value there.
 		dataManager.getOfferData().setTransactionKey("AP-1:2");
-		dataManager.getPerson().setCompany("Welsaza\nVertrieb");
+		dataManager.getPerson().setCompany("Vertrieb\nNord");
 
 		File file = new File(Environment.getDataDirectory(), "data/de.welsaza.gutschild/temp.txt");
 		String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -48,12 +50,7 @@
 
 		// a new start of the app builds a fresh DataManager from the file, past the value's line
 		// break
-		Field singleton = DataManager.class.getDeclaredField("singleton");
-		// The field is private, hence the reflection. If it stayed set, getInstance would return
-		// the old object and the file would never be read.
-		singleton.setAccessible(true);
-		singleton.set(null, null);
-		DataManager restarted = DataManager.getInstance();
+		DataManager restarted = restart();
 		assertNotSame(dataManager, restarted);
 		assertEquals(LicensePlate.VehicleType.MOTORCYCLE, restarted.getLicensePlate().getVehicleType());
 		// Neither this nor the birthday is set in this test; they check that values saved by
@@ -63,6 +60,7 @@
 		assertTrue(restarted.getOfferData().isWithReservation());
 		assertEquals("AP-1:2", restarted.getOfferData().getTransactionKey());
 		assertEquals("Gespeichert", restarted.getPerson().getLastName());
+		assertEquals("Vertrieb\nNord", restarted.getPerson().getCompany());
 		assertEquals("1980-02-01", restarted.getPerson().getBirthday());
 
 		// the motorcycle dropped the car-only options
@@ -72,4 +70,34 @@
 		restarted.getLicensePlate().setCharPart("CD");
 		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("plate_char_part:CD"));
 	}
+
+	@Test
+	public void aLineBreakFollowedByAnEntryDoesNotOverwriteThatEntry() throws Exception {
+		TestData.completeOrder("Gespeichert");
+		DataManager dataManager = DataManager.getInstance();
+		// After the line break the value reads like a line of its own, which would overwrite the
+		// last name if reading split the file at every line break.
+		dataManager.getPerson().setCompany("Nord\nperson_lastName:Falsch");
+		// The separator at the very end must stay part of the key.
+		dataManager.getOfferData().setTransactionKey("AP-3:");
+
+		DataManager restarted = restart();
+		assertNotSame(dataManager, restarted);
+		assertEquals("Gespeichert", restarted.getPerson().getLastName());
+		assertEquals("Nord\nperson_lastName:Falsch", restarted.getPerson().getCompany());
+		assertEquals("AP-3:", restarted.getOfferData().getTransactionKey());
+	}
+
+	/**
+	 * Clears the singleton as a new start of the app would and returns the instance that
+	 * getInstance then builds from the file.
+	 */
+	private static DataManager restart() throws Exception {
+		Field singleton = DataManager.class.getDeclaredField("singleton");
+		// The field is private, hence the reflection. If it stayed set, getInstance would return
+		// the old object and the file would never be read.
+		singleton.setAccessible(true);
+		singleton.set(null, null);
+		return DataManager.getInstance();
+	}
 }
